Process name lookup gives up too early. When `Application.getProcessName` is missing or gives nothing, and the reflective `ActivityThread` call also fails, `ComposeUtils.getProcessName()` returns null or an empty string, although the system still exposes the name through the process's own command line. Please make the lookup use that as a last resort, so callers get a real name on such devices. A platform placeholder shown during startup must never be taken for a name. Names the present sources already find must come back unchanged, and the cached value should reflect only the finished lookup.

`getProcessName()` has two sources today. It asks `Application.getProcessName`, and the comment beside that call already says that the method does not exist on older platform levels, so any Throwable counts as having no name. It then looks up `currentProcessName` on `android.app.ActivityThread` by reflection. If that yields nothing either, the method stores the empty outcome and hands it back.

The weak spot is that both sources can fail on the same device. On an older platform level the first one is absent by definition, which leaves everything resting on a non-public method reached through reflection. If that call throws, the catch block swallows the error and `str` stays null. The caller then receives null for a process that certainly has a name.

There is a third source that needs neither a recent platform nor reflection. Android runs on Linux, where a process can read its own command line from `/proc/self/cmdline`, and for an app process the first argument there is the process name. Reading it takes only `java.io`, so it fits as a fallback without bringing in a library.

I want it last, not first. The platform writes that argument into a block of fixed size, so a very long name could probably arrive cut short, and nothing in the text would reveal that. The two existing sources hand over a complete string. Keeping them in front also means that any device which gets a name today keeps getting that same name, with no file opened at all.

The format needs some care. Arguments are separated by NUL characters and the tail may be padded with more of them, so treating the whole content as a string would give a name with invisible characters at its end. I read characters until `read()` returns zero or less, which covers both the separator (0) and the end of input (-1). I do not size a buffer from the file length, because files under `/proc` commonly report a length of zero.

The second trap is the placeholder. While a process is starting, the platform can show `<pre-initialized>` as its first argument. App code normally runs after the real name has been set, but a very early call could still meet the placeholder, and storing it would be worse than returning null: the cache is consulted first on every later call, so the wrong name would stick for the life of the process. I therefore treat a first argument beginning with `<` as no name. Application process names are built from package-style identifiers, so this should not reject a real one.

The cache handling has to change along with this. At present `processName` is assigned after the first step even when that step found nothing, and again after the second, and the method then reads the field back into `str`. With a third step that would mean yet another intermediate store. The re-reads are also fragile when two threads do the first lookup together: one can store a good name, the other can overwrite it with null from its own failed first step, and the first then reads back null although it had the answer in hand.

So I keep the running result in the local `str` and assign `processName` once, after the last step. The method goes on with the local value, so a thread that finds a name returns that name. This does not make the lookup exclusive, and two threads may still both perform it, but that is harmless because they ask about the same process. I see no reason to add a lock for it.

Take a process named `app:remote` on a device where both present sources fail, with a command line of `app:remote` followed by several NUL characters. Under the present lines `str` is null after the first step, null again after the reflective step, null goes into `processName`, and the caller gets null. Under the new lines the third step stops at the first NUL and yields `app:remote`; that raw form is cached, and the existing colon replacement turns it into `app_remote` for the caller.

Now take the same device with a command line of `<pre-initialized>`. Today the result is null. With the new lines the prefix check turns it into null as well, the cache stays empty, and the next call runs the lookup again and can pick up the real name once the platform has set it. And where `Application.getProcessName` itself answers `app:remote`, both versions cache `app:remote` and return `app_remote`, with the later steps never reached.

One detail is the difference between null and an empty string. If the reflective call returns an empty string, that is what the caller gets now. I only let the command line replace `str` when it actually has a name, so a lookup that fails everywhere still ends in the same null or empty value as before. The field keeps its meaning too: it holds the raw name, colons included, and null or empty still means that no name has been found yet.

Opening a file on the calling thread has a cost worth knowing about. If the first call comes from the main thread of an app that enforces a strict thread policy, the read may be reported, or may even throw when the policy is set up that way. Like the earlier steps, the new one catches any Throwable and treats it as no name, so the method gains no new way to fail. The read happens only after both other sources have come up empty, and not again once a name is cached. A device where all three fail will retry on each call, just as the present code retries its two steps.

I considered asking `ActivityManager` for the running processes and matching on the process id. That needs a `Context`, which this static method does not take, and adding a parameter would affect whoever calls it. The command line needs nothing from the caller, so the signature stays as it is.

For testing, I keep the parsing apart from opening the file, as a package-private method that takes a `Reader`. Tests can then feed it a `StringReader` and pin down that the name ends at the first NUL, that input without any NUL is read to its end, that surrounding whitespace is dropped, and that empty input, a leading NUL and `<pre-initialized>` all give null. A device or emulator test should check that `getProcessName()` still agrees with the platform's own answer apart from colons, and that a non-empty `processName` is used without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: two remember helpers that keep derived or effect-fed state in the
- * composer's slots, a process-name lookup cached in a static field, a wrapper that turns a request
+ * composer's slots, a process-name lookup that tries three sources in turn and caches the outcome
+ * of the whole lookup in a static field, a wrapper that turns a request
  * into a RequestState, and a modifier builder driven by default-parameter bits. The remember
  * helpers must be called at the same position on every composition, since each rememberedValue
  * call reads the next slot.
@@ -10,13 +11,29 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ComposeUtils {
     /**
      * Holds the raw process name, colons included; null or empty means no name has been found yet.
      */
     public static String processName;
+
+    /**
+     * Command line of the calling process; its first argument is the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Start of placeholders such as {@code <pre-initialized>}, which the platform shows as the
+     * first argument until the real process name is set.
+     */
+    private static final String PLACEHOLDER_PREFIX = "<";
 
     public static final ReadableState rememberDerived(Lazy3 source, ComposeScope composeScope) {
         boolean changed = ((Composer) composeScope).changed(source);
@@ -61,14 +78,13 @@
         return state;
     }
 
-    // Falls back to ActivityThread via reflection when Application.getProcessName yields nothing.
+    // Asks Application.getProcessName first, then ActivityThread via reflection, and last the
+    // process's own command line; each step runs only when the ones before it found no name.
     public static String getProcessName() {
-        // Each lookup step stores its result in the cache even when it is empty, and the later
-        // steps run only while the cache is still empty.
+        // Only the outcome of the whole lookup is stored, so an empty result of an early step
+        // never reaches the cache while a later step is still to run.
         String str = processName;
-        if (!TextUtils.isEmpty(str)) {
-            str = processName;
-        } else {
+        if (TextUtils.isEmpty(str)) {
             try {
                 // Application.getProcessName does not exist on older platform levels, so any
                 // Throwable is treated as having no name.
@@ -76,10 +92,7 @@
             } catch (Throwable ignored) {
                 str = null;
             }
-            processName = str;
-            if (!TextUtils.isEmpty(str)) {
-                str = processName;
-            } else {
+            if (TextUtils.isEmpty(str)) {
                 str = null;
                 try {
                     Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
@@ -90,10 +103,15 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                processName = str;
-                TextUtils.isEmpty(str);
-                str = processName;
+                if (TextUtils.isEmpty(str)) {
+                    // The null or empty result so far is kept when the command line has no name.
+                    String commandName = nameFromCommandLine();
+                    if (commandName != null) {
+                        str = commandName;
+                    }
+                }
             }
+            processName = str;
         }
         // Colons are replaced on every call and the result is not cached; for example app:remote
         // becomes app_remote, and a null or empty name is returned as it is.
@@ -101,6 +119,34 @@
             return str.replace(":", "_");
         }
         return str;
+    }
+
+    // Returns null when the command line cannot be read or holds no usable name.
+    private static String nameFromCommandLine() {
+        // The file is read on the calling thread, which a strict thread policy may reject, so any
+        // Throwable is treated as having no name here too.
+        try (Reader reader = new InputStreamReader(new FileInputStream(COMMAND_LINE_PATH), StandardCharsets.UTF_8)) {
+            return parseCommandName(reader);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Takes the first argument of a command line whose arguments are separated by NUL characters;
+    // returns null when it is blank or a platform placeholder.
+    static String parseCommandName(Reader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        // read() gives 0 for the separator and -1 at the end of the input; both end the name.
+        int next = reader.read();
+        while (next > 0) {
+            name.append((char) next);
+            next = reader.read();
+        }
+        String commandName = name.toString().trim();
+        if (commandName.isEmpty() || commandName.startsWith(PLACEHOLDER_PREFIX)) {
+            return null;
+        }
+        return commandName;
     }
 
     public static final RequestState toStateHolder(RequestHandle request) {
